Code that cares about a single bean property cannot follow just that property. A change listener registered under a property name is accepted but never hears the bean's own changes, and a veto listener can only be registered for everything. Let both kinds be registered and removed per property name, so callers need not filter every event. Existing registrations, including named ones for ordinary component properties, must keep working.

The listener methods here come in one form only: addVetoableChangeListener and removeVetoableChangeListener hand a listener to vetos, and addPropertyChangeListener and removePropertyChangeListener hand one to changes. None takes a property name. For vetoes that is merely a missing convenience. For changes it is a trap, because the bean is a panel and java.awt.Component already has a public addPropertyChangeListener that takes a name. A call with a name therefore compiles and lands in the component's private support, while the bean's own values are probably announced only through changes. The listener is accepted and then stays silent.

Take a listener registered for "codePage" while that value moves from "037" to "1140". Under the present lines it sits in the component's support and receives nothing. With the new methods it is also in changes, so an event fired there for "codePage" reaches it once, with both values. If "traceLevel" changes instead, it is not called before or after. A veto listener that wants only "codePage" must today take every veto event and compare names itself. With the named form it is consulted for that key alone, and can still refuse by throwing PropertyVetoException.

PropertyChangeSupport and VetoableChangeSupport both already keep listeners by name, so I delegate to them and do not wrap listeners in a filter of my own. A wrapper would also make removal awkward, since the caller passes the original listener and not the wrapper. For the change pair I call super as well as changes. Sending named listeners to changes alone would look tidier, but anyone who registers for a component property such as "font" gets those events today through the inherited method and would lose them. Removal has to undo both registrations for the same reason. The veto pair has no such second home, so it talks to vetos only.

One consequence deserves a comment in the code: if a bean key has the same name as a component property, a named listener may hear from both sources. I accept that, because each event is a true report and suppressing one would mean guessing which matters. A listener registered both with and without a name is also called twice for that key, which is how the standard support classes behave. The unnamed methods stay as they are, so a subclass such as KeyRemap, which calls addPropertyChangeListener(this), sees no difference. It still has to be checked that no superclass constructor registers a named listener, since changes would not exist yet at that point.

A test should use a small concrete bean and pin down four things: a named change listener hears its own key and no other, a named veto listener can block its key while another key still changes, both fall silent after removal, and a named listener for "font" still fires when setFont changes the panel's font.

@@ -333,11 +333,43 @@
 	public void removeVetoableChangeListener(VetoableChangeListener listener) {
 		vetos.removeVetoableChangeListener(listener);
 	}
+	/**
+	 * Registers a listener that is asked only about changes of the given property.
+	 * 
+	 * @param key
+	 *            The property key
+	 * @param listener
+	 *            The listener
+	 */
+	public void addVetoableChangeListener(String key, VetoableChangeListener listener) {
+		vetos.addVetoableChangeListener(key, listener);
+	}
+	public void removeVetoableChangeListener(String key, VetoableChangeListener listener) {
+		vetos.removeVetoableChangeListener(key, listener);
+	}
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		changes.addPropertyChangeListener(listener);
 	}
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		changes.removePropertyChangeListener(listener);
+	}
+	/**
+	 * Registers a listener for one property, either a bean key or a component property such as
+	 * "font". If both use the same name, the listener may hear from both.
+	 * 
+	 * @param key
+	 *            The property key
+	 * @param listener
+	 *            The listener
+	 */
+	public void addPropertyChangeListener(String key, PropertyChangeListener listener) {
+		// The component fires its own properties through a separate support.
+		super.addPropertyChangeListener(key, listener);
+		changes.addPropertyChangeListener(key, listener);
+	}
+	public void removePropertyChangeListener(String key, PropertyChangeListener listener) {
+		super.removePropertyChangeListener(key, listener);
+		changes.removePropertyChangeListener(key, listener);
 	}
 	public void propertyChange(PropertyChangeEvent evt) {
 		if (evt.getPropertyName().equals("sessionID")) {
